The loading bulb does not fill in step with the progress it is given. The stop row is worked out as a share of the distance from the bulb's lowest white row up to the very top of the image, not as a share of the bulb's interior. Any empty rows above the bulb count as part of that height, so the yellow reaches the top of the interior too early and sits there while progress keeps rising. The fill should cover progress percent of the interior's own height, with 100 percent filling exactly to its top.

When Update tints the bulb, it first walks down from row 20 to find where the outline's left edge shifts by more than 4 pixels. It then climbs upward from the row above that point. On each row it paints the non-white stretch between two white runs, and it records in firstWhite the first row where it meets white. After each row it works out a target as firstWhite minus progress percent of firstWhite and returns once LastY is above that target. The height used there is firstWhite itself, which is the distance from that bottom row to row 0 of the image.

That is only right if the bulb's interior runs all the way to row 0, and an outline image almost never does. The outline has thickness, and the picture probably has some margin above the bulb. Take firstWhite 300 with the interior's top row at 100. At progress 40 the target today is 300 minus 120, which is 180, so rows 300 up to 179 are tinted. That is already 60 percent of the interior's 200 rows. By progress 67 the target is about 100 and the interior is full, and everything from there to 100 looks the same. The percentage text keeps changing while the bulb has stopped moving.

The fix is to measure progress against the interior's real height. The code only learns the bottom of the interior during the climb, but it can find the top with a separate pass before the climb starts. Just after LastY is stepped up to the first climbing row, I scan every row from there up to row 1. I keep the smallest row that holds a white run, then non-white pixels, then white again. That pattern is exactly what the painting loop fills between. I put the row test in a small private helper next to the other methods, so the pre-pass does not repeat the nested flag logic of the painting loop. The helper uses the same WhiteTrigger comparison on all three channels.

I considered tracking the top during the climb instead. That cannot work, because the stop check has to fire before the climb reaches the top. The target depends on a value the climb has not seen yet. I also considered a fixed margin or a guessed top row. That would tie the code to one drawable and break the idea of deriving everything from the pixels. The pre-pass costs one extra sweep of getPixel calls over every row from the climb's first row up to row 1. Update already decodes the image and scans it pixel by pixel on every call, so this stays in the same order of cost.

With interiorTop known, the target becomes firstWhite minus progress percent of (firstWhite minus interiorTop). For the example above, progress 40 gives 300 minus 80, which is 220, so rows 300 up to 219 are tinted. Progress 100 gives a target of 100, and the method returns right after the climb paints row 99, the first row above the interior. Today, 100 percent always runs to the top of the image and exits through the fall-through at the end. That fall-through still handles the cases where the climb ends before the check fires. Its comment no longer holds for 100 percent in general, so I reword it. I also fix the header and the stop comment, which both describe the old height.

For edge cases, if no row has the white, gap, white pattern, interiorTop stays 0. The formula then reduces to the old one, so images without a detectable interior behave as they do now. Any row with that pattern also contains white. So whenever interiorTop is non-zero, the lowest such row is at or below it, firstWhite is at least interiorTop, and the span is never negative. Progress 0 behaves as before, because the subtracted amount is 0 whatever the span is.

One caveat remains. The painting loop carries white1Found and white2Found from one row into the next, while the helper starts each row fresh. On an odd row near the top, the two could disagree about whether a gap exists. For a closed bulb outline they should probably agree on the topmost interior row, so I leave the painting loop's state handling alone here. This change is only about how the height is scaled.

A test should draw a synthetic bitmap with a white ring whose interior spans known rows and leave blank rows above it. It should then check that progress 50 tints down to the interior's midpoint and no further, and that progress 100 tints the top interior row but not the rows above it. A bitmap with no closed outline should still give the old behaviour.

@@ -3,7 +3,8 @@
  * onCreate sizes the window to the display and sets fonts and text sizes by screen type. It must
  * run before Update, which draws the percentage with the bold font loaded there. Each Update call
  * decodes the bulb image afresh, finds its interior by scanning for white pixels, tints it row by
- * row from the bottom upward, stops at a height proportional to progress and draws the percentage.
+ * row from the bottom upward, stops once progress percent of the interior's height, measured from
+ * its lowest to its topmost row, is covered and draws the percentage.
  * ClearBulb restores the untinted image, and the back key is ignored.
  */
 package com.tortevo;
@@ -178,6 +179,15 @@
 		// non-white pixel (endWhite1), and the gap up to the next white pixel (endWhite2) is
 		// painted. firstWhite keeps the lowest row where white was met.
 		LastY--;
+		// Find the topmost interior row first, so progress is measured against the interior's
+		// height rather than the distance to the image top. interiorTop stays 0 when no row
+		// holds a white run, a non-white stretch and white again.
+		int interiorTop = 0;
+		for (int y = LastY; y > 0; y--) {
+			if (rowHasGap(bitmap, y, width, WhiteTrigger)) {
+				interiorTop = y;
+			}
+		}
 		for (; LastY > 0; LastY--) {
 			for (int j = 0;j < width ;j++ ) {
 				color = bitmap.getPixel(j, LastY);
@@ -229,11 +239,13 @@
 					}
 			}
 			// Stop once the climb passes the target row, which is firstWhite minus progress
-			// percent of firstWhite. With firstWhite 300 and progress 40, the target is 180, so
-			// rows 300 up to 179 are tinted before the method returns.
+			// percent of the interior height from firstWhite up to interiorTop. With firstWhite
+			// 300, interiorTop 100 and progress 40, the target is 220, so rows 300 up to 219 are
+			// tinted before the method returns. Without an interior top the height falls back to
+			// firstWhite itself.
 			if (firstWhite > 0) {
 				int currPos = firstWhite;
-				currPos = currPos - (int)((float)currPos / 100 * progress);
+				currPos = currPos - (int)((float)(currPos - interiorTop) / 100 * progress);
 				if (currPos > LastY) {
 					image.setImageBitmap(newBit);
 					Canvas c = new Canvas(newBit);
@@ -244,14 +256,37 @@
 			}
 		}
 					
-		// Reached when the climb hits the top before the target, for example at 100 percent, or
-		// when no white row was found.
+		// Reached when the climb hits the top before the target, for example at 100 percent when
+		// no interior top was found, or when no white row was found.
 		image.setImageBitmap(newBit);
 		Canvas c = new Canvas(newBit);
 		String text = Integer.toString(progress) +"%" ;
 		c.drawText(text, width / 2 - 40, height / 2 - 20, paint);
 	}
 
+	/**
+	 * Tells whether row y holds a white run, then non-white pixels, then white again, using the
+	 * same white test as Update.
+	 */
+	private boolean rowHasGap(Bitmap bitmap, int y, int width, int whiteTrigger) {
+		boolean inWhite = false;
+		boolean inGap = false;
+		for (int x = 0; x < width; x++) {
+			int color = bitmap.getPixel(x, y);
+			boolean white = Color.red(color) > whiteTrigger && Color.green(color) > whiteTrigger
+					&& Color.blue(color) > whiteTrigger;
+			if (white) {
+				if (inGap) {
+					return true;
+				}
+				inWhite = true;
+			} else if (inWhite) {
+				inGap = true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Left empty so the back key cannot dismiss the dialog.
      */
